The menu tests check the start button only in a narrow path: training at first launch, then easy, then hard. Nobody checks that going back to training after picking another level drops the earlier flag. Nobody checks that tapping the same level twice leaves it chosen. Nobody checks that a level tap by itself starts nothing. The store buttons are checked only by their address, not that they open a view. I want the level tests to cover every order of taps, so that a stale flag or a stray launch is caught. I also want the store checks and the rate-me check made tighter.

The start test taps start on a fresh menu and expects a MainActivity intent with no extras. It then taps easy and starts, expecting `comefromeasy` and no `comefromhard`. It then taps hard and starts, expecting `comefromhard` and no `comefromeasy`. At the very end it checks that nothing else was queued. The level state only ever moves forward, from the default training to easy to hard. It never goes back to training, and no level is ever tapped twice.

This leaves a real gap. The likely way to build this menu is to have the easy and hard taps set a flag that start reads. A bug where tapping training forgets to clear an earlier easy flag would pass every current test. The same goes for a bug where tapping easy while easy is already chosen flips something off. The first test only sees training at launch, before any flag could have been set. The greening test does walk hard, easy, moyen, but it only looks at backgrounds, never at what start sends.

Take an example: tap easy, tap moyen, then tap start. Under the current tests that sequence never runs, so an intent carrying `comefromeasy` true would go unnoticed. The training round would quietly be played as easy. Under the new tests, the start check for moyen requires `getExtras()` to be null, so the stale flag fails at once.

I want the start expectations written once, so every sequence checks the same thing. So I am adding a private helper that taps `R.id.cparti` through `tapAndGetStarted`. It checks the component class name against MainActivity. For moyen it requires no extras at all, which is the rule the existing comment already states. For easy or hard it requires the level's own flag to be true and the other flag to be absent. It then asserts that nothing else is queued.

That last check is stricter than today, which looks at the queue only once at the end. Now it runs after every start tap. The old comment saying each tap started exactly one activity moves into the helper, where it is now checked rather than assumed.

The existing start test becomes a short walk. It first checks start at launch for moyen. Then it taps easy, hard and moyen in turn and checks start after each. That keeps every check it had and adds the return to training.

I also want a test that runs every ordered pair of levels, including a level tapped twice. For each pair it taps both, then asserts the second is the only green button and that start opens at the second. Running the pairs one after another on the same menu is fine, because the last tap should decide the level whatever came before. If anything, the carried-over state makes the test harder to pass.

For example, the pair (easy, easy) must leave easy green and send `comefromeasy` true. The pair (hard, moyen) must leave moyen green and send no extras.

For the pairs I need the three level ids as a collection. `assertGreen` already spells out moyen, easy and hard inline. I will pull that into a static array and use it in both places, so the order and membership cannot drift apart. The order stays moyen, easy, hard, so `assertGreen` behaves exactly as before. The R ids are plain static ints, so a static array built from them at class load is safe under the Robolectric runner.

A third gap is that tapping a level button is assumed, never proven, to start nothing. A level tap that launched the round right away, or opened something else, would currently be picked up later by the wrong `getNextStartedActivity` call. The failure would then point at the wrong button.

So I am adding a test that taps each level through `tapAndGetStarted` and asserts the result is null. Because `getNextStartedActivity` removes what it returns, a null after each tap means that tap started nothing. After the loop, hard was tapped last, so the test also asserts hard alone is green. That ties the no-launch check to the level actually changing.

The store helper compares only the data string. `onlyResolve` registers a resolve for an `ACTION_VIEW` intent on the web address, so the fallback is clearly meant to be a view intent. Yet an intent with the right data and some other action would pass today. I am asserting `Intent.ACTION_VIEW` on both the market intent and the fallback intent. I am also asserting nothing else is queued after each tap.

The second part rests on how the fallback already works. Under `checkActivities(true)` the unresolvable market start throws rather than being logged. If it were logged, the existing fallback check would already read the market address from the front of the queue and fail. So after the fallback tap, only the web intent should have been logged, and the queue should be empty once it is taken.

For rate-me, the existing comment describes a plain-text send intent wrapped in a chooser. The test checks the chooser action, the type and the text, but not that the inner intent is a send. I am adding `Intent.ACTION_SEND` on the wrapped intent and an empty-queue check after the tap. The chooser action, type and text checks stay exactly as they are.

None of this loosens a check. The training case still demands null extras. The easy and hard cases still demand their own flag and the absence of the other. The store addresses and the rate-me text are compared as before. `onlyResolve` and `tapAndGetStarted` stay as written, and the file header is updated to say that the last level tapped wins in any order and that level taps start nothing. Every new call is one the file already makes, or an existing JUnit assertion or `Intent` constant, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the menu screen, with a fresh MenuActivity built before each test. Taps
  * are checked through button backgrounds and the intents the activity starts: only one level
- * button shows green, start sends the level as a boolean extra, and the store buttons open a
- * market address or, when that cannot resolve, the web address.
+ * button shows green, the last level tapped wins in any order, start sends that level as a
+ * boolean extra (none for training), level taps start nothing, and the store buttons open a
+ * market view address or, when that cannot resolve, the web view address.
  */
 package com.zenlevan.pyramots;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+	private static final int[] LEVELS = { R.id.moyen, R.id.easy, R.id.hard };
+
 	private MenuActivity menu;
 
 	@Before
@@ -43,7 +46,7 @@
 	}
 
 	private void assertGreen(int greenId) {
-		for (int id : new int[] { R.id.moyen, R.id.easy, R.id.hard })
+		for (int id : LEVELS)
 			assertEquals(id == greenId ? R.drawable.button_green : R.drawable.button,
 					backgroundOf(id));
 	}
@@ -75,24 +78,52 @@
 	}
 
 	@Test
+	public void levelTapsStartNothing() {
+		// A level tap only changes the choice; the round waits for start.
+		for (int id : LEVELS)
+			assertNull(tapAndGetStarted(id));
+		assertGreen(R.id.hard);
+	}
+
+	/** Taps start and checks the round opens at the given level, with nothing else queued. */
+	private void assertStartsAt(int levelId) {
+		Intent round = tapAndGetStarted(R.id.cparti);
+		assertEquals(MainActivity.class.getName(), round.getComponent().getClassName());
+		if (levelId == R.id.moyen) {
+			// Training (moyen) sends no extras at all.
+			assertNull(round.getExtras());
+		} else {
+			// Easy and hard each set only their own flag.
+			String own = levelId == R.id.easy ? "comefromeasy" : "comefromhard";
+			String other = levelId == R.id.easy ? "comefromhard" : "comefromeasy";
+			assertTrue(round.getBooleanExtra(own, false));
+			assertFalse(round.hasExtra(other));
+		}
+		// The tap started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void startOpensTheRoundAtTheChosenLevel() {
-		Intent training = tapAndGetStarted(R.id.cparti);
-		assertEquals(MainActivity.class.getName(), training.getComponent().getClassName());
-		// Training (moyen) sends no extras at all, while easy and hard each set only their own
-		// flag.
-		assertNull(training.getExtras());
+		assertStartsAt(R.id.moyen);
+		// Ending on moyen checks that going back to training drops the earlier flag.
+		for (int id : new int[] { R.id.easy, R.id.hard, R.id.moyen }) {
+			menu.findViewById(id).performClick();
+			assertStartsAt(id);
+		}
+	}
 
-		menu.findViewById(R.id.easy).performClick();
-		Intent easy = tapAndGetStarted(R.id.cparti);
-		assertTrue(easy.getBooleanExtra("comefromeasy", false));
-		assertFalse(easy.hasExtra("comefromhard"));
-
-		menu.findViewById(R.id.hard).performClick();
-		Intent hard = tapAndGetStarted(R.id.cparti);
-		assertTrue(hard.getBooleanExtra("comefromhard", false));
-		assertFalse(hard.hasExtra("comefromeasy"));
-		// Each tap started exactly one activity, so nothing is left queued.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+	@Test
+	public void lastLevelTapWinsInEveryOrder() {
+		// Every ordered pair, a level tapped twice included, on the same menu, so whatever the
+		// earlier pairs left behind must not leak into the next round.
+		for (int first : LEVELS)
+			for (int second : LEVELS) {
+				menu.findViewById(first).performClick();
+				menu.findViewById(second).performClick();
+				assertGreen(second);
+				assertStartsAt(second);
+			}
 	}
 
 	/** Lets only the given address resolve, so the market address throws ActivityNotFoundException. */
@@ -108,11 +139,18 @@
 	}
 
 	private void assertOpensMarketThenWeb(int id, String market, String web) {
-		assertEquals(market, tapAndGetStarted(id).getDataString());
+		Intent first = tapAndGetStarted(id);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(market, first.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		onlyResolve(web);
 		// The first tap runs without resolution checks, so the market intent starts; after
-		// onlyResolve, the same button must start the web address instead.
-		assertEquals(web, tapAndGetStarted(id).getDataString());
+		// onlyResolve, the same button must start the web address instead, and the failed
+		// market attempt must leave nothing queued.
+		Intent fallback = tapAndGetStarted(id);
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web, fallback.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,7 +172,9 @@
 		Intent chooser = tapAndGetStarted(R.id.rate_me);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("https://play.google.com/store/apps/details?id=com.zenlevan.pyramots"));
 	}
